When the chat display is reused for a new pair of players, each avatar slot keeps showing the previous player's picture until the new avatar arrives. If the new avatar never arrives, for example because the fetch fails and nothing is delivered, the old face stays next to the new name for good. Callers need a way to name a placeholder image. A slot whose player has changed should then show that placeholder right away and keep it until the real avatar comes in. A slot whose player stays the same should keep its avatar. Without a placeholder configured, behaviour should stay as it is today.

Today setPlayers stores the two ids, asks FacebookManager for both avatars and sets the name and comment text. It never touches firstAvatar or secondAvatar. Those image views only change when onBitmap posts an AvatarTask, and that task sets an image only for a non-null bitmap whose id matches a stored id. So every other case leaves the old image in place: the gap between setPlayers and delivery, a null delivery, and no delivery at all. In each of them the image belongs to whoever held the slot before.

The id check in AvatarTask already stops a late avatar for a replaced player from landing in the wrong slot. It does nothing about the picture that is already showing. The missing piece is a reset of the slot at the moment its player changes. A bare reset to an empty image would also change the look for every current caller. So I want the reset to depend on an option the caller turns on, a drawable resource used as a placeholder.

The option is an int resource id with a public setter, setDefaultAvatar. Zero means off, and zero is also the field's initial value, so code that never calls the setter behaves exactly as before. A resource id fits the way the class already works, since it is inflated from R.layout and looks up R.id views. ImageView.setImageResource is the natural call. I keep the value in a field, and setPlayers reads it on the next call. The setter does not repaint the slots on its own, because it cannot tell whether a slot holds a real avatar or a stale one.

I considered resetting both slots on every setPlayers call. But setPlayers is also the only way to change the comments, so a caller that re-sends the same two players just to update text would see both avatars flash to the placeholder and back. So before overwriting firstPlayerId and secondPlayerId, I compare each new id with the stored one. I use a small null-safe helper, isSamePlayer, because the stored ids start out null and callers may pass null. Only slots whose id differs get the placeholder. The placeholder is set before requestAvatars is called. That order matters little, since any delivery is posted and runs later on the UI thread anyway, but it keeps the code in the order a reader expects.

Take an example with a placeholder set. The caller first passes ids "a" and "b", then "a" and "c". The first call sees null against "a" and null against "b", so both slots show the placeholder until their avatars are posted. The second call leaves slot one alone, because "a" equals "a", and puts the placeholder into slot two. If the avatar for "c" arrives it replaces the placeholder. If it never arrives, or arrives as null, the placeholder stays, because AvatarTask ignores a null bitmap. Under the present lines, slot two would go on showing b's avatar beside c's name. With no placeholder set, the second call changes no image, which matches today.

One edge case comes from the comment in AvatarTask. When both slots share an id, one delivery only fills the first slot. With a placeholder and a changed shared id, both slots get the placeholder and only the first is later replaced. That is no worse than today, where the second slot keeps an unrelated old picture, and I leave that matching rule alone. The hidden-container case needs nothing extra: avatars are still requested for both players, and the placeholder only affects the image view.

Some comments also need mending. The class header should mention the placeholder. The new field gets a comment explaining that zero turns it off. The comment above the id assignment in setPlayers still holds, and I keep it next to those lines, with the change check placed before it. PlayActivity constructs the view and calls setPlayers with the usual six arguments. That call still compiles and behaves the same unless it also calls setDefaultAvatar.

A test should pin down several things. Without setDefaultAvatar, setPlayers leaves the image views untouched. With it, a changed id puts the placeholder into that slot, and an unchanged id keeps the existing bitmap. A later non-null onBitmap for the new id replaces the placeholder once the posted task runs, while a null one leaves it. Setting the placeholder back to zero restores the old behaviour.

@@ -3,7 +3,8 @@
  * both player ids, asks FacebookManager for their avatars with this view as the BitmapCallback,
  * and shows each player's container only when that player's comment is non-empty. Each avatar
  * arrives through onBitmap. That method posts an AvatarTask onto the view's message queue, and the
- * task matches the bitmap's player id against the stored ids when it runs.
+ * task matches the bitmap's player id against the stored ids when it runs. If a placeholder avatar
+ * is set, a slot whose player changes shows it until that player's avatar arrives.
  */
 package com.dorrevo.bikerace.views;
 
@@ -42,6 +43,12 @@
     */
    protected String    firstPlayerId  = null;
    protected String    secondPlayerId = null;
+
+   /**
+    * Drawable resource shown in an avatar slot whose player changes, until that player's avatar
+    * arrives. Zero means no placeholder, so the previous image stays until it is replaced.
+    */
+   protected int       defaultAvatarResId = 0;
 
    /**
     * Applies one delivered avatar on the UI thread; a null bitmap changes nothing.
@@ -94,9 +101,20 @@
    public void setPlayers(final String playerIdFirst, final String playerNameFirst, final String playerCommentFirst,
          final String playerIdSecond, final String playerNameSecond, final String playerCommentSecond)
    {
+      // A slot whose player changes shows the placeholder, if one is set, until its avatar arrives.
+      boolean firstChanged = !isSamePlayer(this.firstPlayerId, playerIdFirst);
+      boolean secondChanged = !isSamePlayer(this.secondPlayerId, playerIdSecond);
+
       // Ids are stored before the request so a callback arriving at any point can be matched.
       this.firstPlayerId = playerIdFirst;
       this.secondPlayerId = playerIdSecond;
+      if(defaultAvatarResId != 0)
+      {
+         if(firstChanged)
+            firstAvatar.setImageResource(defaultAvatarResId);
+         if(secondChanged)
+            secondAvatar.setImageResource(defaultAvatarResId);
+      }
       
       List<String> playerIds = new ArrayList<String>();
       playerIds.add(playerIdFirst);
@@ -144,4 +162,18 @@
    {
      secondAvatar.setImageBitmap(avatar);
    }
+
+   /**
+    * Sets the drawable resource shown in place of an avatar while a newly set player's avatar is
+    * still on its way; zero turns the placeholder off. Takes effect on the next setPlayers.
+    */
+   public void setDefaultAvatar(int resId)
+   {
+      this.defaultAvatarResId = resId;
+   }
+
+   protected static boolean isSamePlayer(String oldId, String newId)
+   {
+      return oldId == null ? newId == null : oldId.equals(newId);
+   }
 }
